Error handling for orders only recognises an HTTP failure when the `HttpException` itself is passed in. If that exception arrives inside another one, for example as the cause of a `RuntimeException` or as a member of an RxJava `CompositeException`, `getErrorCode` returns -1 and `getOrderFromError` returns null, even though the server sent a status and perhaps an order. Both functions should recognise an HTTP failure however deeply it is wrapped, and both should report on the same failure. Results for a bare `HttpException`, and for errors with no HTTP failure in them, must not change.

Both error functions start from the same narrow check. `getErrorCode` tests `throwable is HttpException` and returns -1 for everything else, and `getOrderFromError` makes the same test before it looks at the response and its error body. The check only considers the outermost object, so an `HttpException` that is one level down is treated as if the server had never answered.

Wrapping is ordinary in RxJava code. If a `doOnError` callback throws while an HTTP failure is being delivered, the subscriber receives a `CompositeException` that holds both errors. An operator or mapper can also rethrow a failure as the cause of a `RuntimeException`. I have not confirmed which of these the order use cases produce today, but these functions accept any `Throwable`, so they should not depend on every step upstream passing the exception through untouched.

The cost falls on the caller. `PreOrderViewModel` compares the result of `getErrorCode` with 703 and 707, and it uses the order from `getOrderFromError` when there is one. A wrapped failure with either status gives -1, so neither comparison matches, and the order in the error body is dropped as well. The user then probably gets generic error handling for a case that the app knows how to treat specifically.

Take an `HttpException` with status 703 as the cause of a `RuntimeException`. Under the present lines the `RuntimeException` fails the type test, so `getErrorCode` gives -1 and `getOrderFromError` gives null. Under the new lines the lookup moves on to the cause and finds the `HttpException`. `getErrorCode` then gives 703, and `getOrderFromError` tries to parse that exception's error body.

As a second example, take a `CompositeException` that holds an `IllegalStateException` followed by an `HttpException` with status 707. Today the code is -1. With the change, the `IllegalStateException` has no cause and yields nothing, the next member matches, and the code is 707. A bare `HttpException` matches on the first test, so it gives the same code as before. An `IOException` without a cause finds no match and still gives -1 and null.

I want one private lookup that both functions share, rather than an unwrapping loop in each. The code and the order describe one server answer, so they have to come from the same exception. With two separate searches, a later change to one could leave a caller reading the status of one failure and the order of another. Unwrapping in the `Single` chains instead would only cover errors that pass through those chains, while these two functions can be handed a throwable from anywhere.

Following `cause` alone would be simpler, but it is a poor fit for `CompositeException`. In RxJava 2 that class builds its cause as a synthetic chain from its members, and it may substitute placeholder exceptions for duplicates. Its `exceptions` list holds the real members in order, so I read that list for a composite and use `cause` for every other throwable. This needs one import from the RxJava library that the class already uses for `Single`.

Two edge cases shape the lookup. Cause chains can be circular, because `initCause` only rejects an exception that names itself, so two exceptions can point at each other. I keep the throwables that have already been checked and stop when one comes up again. The comparison is by reference, since an exception class may override `equals` and two distinct wrappers could then look the same. The other case is a composite with several HTTP failures: the first one in list order is chosen, which is predictable and is the same for both functions.

The rest of `getOrderFromError` keeps its meaning. A missing response or error body still gives null, and a body that cannot be parsed still gives null through the existing `catch`. With the type test gone, an early return for the missing body reads more clearly than a `let` with a return inside it. The descriptions of both functions mention only an `HttpException` directly, so they have to say that a wrapped one counts too, and the comment in `getErrorCode` has to state when -1 is returned.

Tests should pin down the status for a bare `HttpException`, for one nested two causes deep, and for one that is the second member of a `CompositeException`. An `IOException` without a cause should give -1 and null, and two exceptions that are each other's cause should give the same results and terminate. For the order, a wrapped `HttpException` with a parseable body should return the model, and one with a malformed body should return null. A composite with two HTTP failures of different status should show that the code and the order both come from the first.

@@ -9,6 +9,7 @@
 import welvenex.core.usecases.preorder.models.withBaseOrderTotalFrom
 
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import okhttp3.ResponseBody
 
@@ -90,19 +91,15 @@
     }
 
     /**
-     * Extracts the error code from a Throwable, if it is an HttpException.
+     * Extracts the error code from a Throwable, if it is an HttpException or wraps one.
      *
      * @param throwable The error thrown during an operation.
      * @return The HTTP error code if available, otherwise -1.
      */
     fun getErrorCode(throwable: Throwable): Int {
-        // Only HTTP failures carry a status code; network errors, parse errors and anything else
-        // return -1, which is never a valid HTTP status.
-        return if (throwable is HttpException) {
-            throwable.code()
-        } else {
-            -1
-        }
+        // Only HTTP failures carry a status code; when neither the throwable nor anything it wraps
+        // is an HttpException, the result is -1, which is never a valid HTTP status.
+        return findHttpException(throwable)?.code() ?: -1
     }
 
     /**
@@ -133,24 +130,53 @@
     }
 
     /**
-     * Extracts and converts an OrderModel from an HttpException error if available.
+     * Extracts and converts an OrderModel from an HttpException error if available. The
+     * HttpException may be the given error itself or be wrapped in it.
      *
      * @param throwable The error thrown during an operation.
      * @return The OrderModel if available in the error, otherwise null.
      */
     fun getOrderFromError(throwable: Throwable): OrderModel? {
+        // Without an HTTP failure, a response or an error body there is no order to read.
+        val errorBody: ResponseBody =
+            findHttpException(throwable)?.response()?.errorBody() ?: return null
+        return try {
+            // A body that cannot be parsed as an order gives null rather than an error, so
+            // callers can treat any failure as having no order.
+            errorBody.toOrderModel()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds the first HttpException in a Throwable, looking at the Throwable itself and then at
+     * everything it wraps.
+     *
+     * @param throwable The error to search.
+     * @param visited The errors that have already been checked.
+     * @return The first HttpException found, otherwise null.
+     */
+    private fun findHttpException(
+        throwable: Throwable,
+        visited: MutableList<Throwable> = mutableListOf()
+    ): HttpException? {
         if (throwable is HttpException) {
-            // A missing response or error body falls through to the null return below.
-            throwable.response()?.errorBody()?.let { errorBody: ResponseBody ->
-                return try {
-                    // A body that cannot be parsed as an order gives null rather than an error, so
-                    // callers can treat any failure as having no order.
-                    errorBody.toOrderModel()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            return throwable
         }
-        return null
+        // Causes can refer back to each other, so an error that was already checked ends the search.
+        if (visited.any { it === throwable }) {
+            return null
+        }
+        visited.add(throwable)
+        // The cause of a CompositeException is synthetic, so its real members are searched instead.
+        val wrapped: List<Throwable> = if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOfNotNull(throwable.cause)
+        }
+        return wrapped.asSequence()
+            .mapNotNull { findHttpException(it, visited) }
+            .firstOrNull()
     }
 }
